When a restrictions search finds nothing, the empty message gives no hint of the dates that were searched, so a user cannot tell a clean account from too narrow a period. Show the filter's start and end dates with that message when any are set.

The empty view gets one fixed localized text, restrictionsEmptyMessage, whatever the filter holds. A search over a single day and a search over a whole year therefore end in the same screen when nothing comes back. The page already holds the answer in restrictionsFilter, where zip carries the start of the period and country the end, so nothing new has to be passed in.

I want to keep the localized sentence as it is and put the period on a second line. Rewording it with placeholders would need a new string resource in every language, whereas two dates joined by a hyphen need no translation. I leave the other filter criteria out, because each would need a label to make sense. The visibility logic stays alone: the text is still set on every call and hidden when there are items.

With zip "01.02.2024" and country "29.02.2024", an empty result today shows only the localized message; afterwards the same message is followed by a line reading "01.02.2024 - 29.02.2024". With a null zip and country "29.02.2024" the second line becomes "- 29.02.2024", which still reads as an open start. If both are null or empty, the message is exactly what it is today.

SeizuresFragment assigns restrictionsFilter from outside after constructing the page, so I treat a null filter as having no period instead of making showData depend on the assignment. If the filter is replaced while an older request is still running, the late result would briefly be labelled with the new dates; I accept that for a hint. The dates appear in the form the filter stores, which is probably readable but still has to be checked, as does whether the empty view's layout allows two lines. Tests should pin down both dates, each date alone, neither date, and a null filter.

@@ -77,6 +77,23 @@
         super.reload();
     }
 
+    /**
+     * Puts the filter's date period on a second line below the message, so that the user sees which
+     * dates were searched. Without a filter or without any date the message is returned as it is.
+     */
+    private CharSequence withSearchedPeriod(CharSequence message) {
+        if (restrictionsFilter == null) {
+            return message;
+        }
+        // The filter keeps the start of the period in zip and its end in country.
+        String start = restrictionsFilter.zip == null ? "" : restrictionsFilter.zip;
+        String end = restrictionsFilter.country == null ? "" : restrictionsFilter.country;
+        if (start.isEmpty() && end.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + (start + " - " + end).trim();
+    }
+
     @Override
     public final void showData(Bundle bundle, Object data) {
         super.showData(bundle, data);
@@ -87,7 +104,7 @@
         if (textView != null) {
 
             FormContext formContext = this.host;
-            textView.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) formContext).getContext(), StringIds.restrictionsEmptyMessage));
+            textView.setText(withSearchedPeriod(Localization.getLocalizedString(((androidx.fragment.app.Fragment) formContext).getContext(), StringIds.restrictionsEmptyMessage)));
             if (hasItems) {
                 i = 8;
             }
